When a data row of the graphical report scrolls away and its view is recycled, the avatar downloads it started keep running, although nobody can see the row any more. They stop only if that view happens to be bound again. Until then they compete with the rows on screen for the network, and the unused view holds on to the avatars it has loaded.

A recycled data row should give up its unfinished avatar downloads and its photos, and get the right avatars when it is shown again. The header row must look the same as today.

Binding a data row ends in `setAvatar`, which looks up the `playerPhoto` view inside `firstPlayerDescription` and then the one inside `secondPlayerDescription`, and passes each to `loadImage`. With a user ID, `loadImage` starts a Picasso load into that view. Without one, it cancels whatever load the view still has and sets its drawable to null. So the code already knows how to release a photo, but it does so only while binding an entry that lacks a player.

The gap is the time between two bindings. When a row leaves the screen and RecyclerView puts its holder into the recycled pool, nothing tells Picasso that the row is no longer wanted. Picasso drops the old request only when a new one starts for the same `ImageView`, or when `cancelRequest` is called on it. A holder that waits in the pool, for example because the user has reached the end of the list, therefore keeps its downloads going and later receives bitmaps that nobody looks at.

Take an entry whose two players have the IDs "a1" and "b2", and suppose the row is recycled while both avatars are still downloading. Under the present lines both requests continue, and when they finish, both bitmaps are set on the pooled views. Under the new lines `onViewRecycled` finds the same two photo views and calls `clearImage` on each, so both requests are cancelled and both drawables are null. If the downloads have already finished, the cancel has nothing to do, and clearing the drawables releases the view's references to the bitmaps.

The right moment for this is `onViewRecycled`, not `onViewDetachedFromWindow`. RecyclerView keeps a few recently detached holders in a small cache and can reattach them at the same position without binding them again. If I cleared the photos on detach, such a row would come back with empty photos and nothing would reload them. A holder that has reached the pool always goes through `onBindViewHolder` before it is shown, so `setAvatar` runs again and restores the avatars.

The header needs care because it inflates the same card and therefore has the same photo views. It never starts an avatar load, so there is nothing to cancel, and its bind is empty, so a photo drawable that comes from the layout would be gone for good once I set it to null. I restrict the cleanup to holders whose `itemViewType` is `ItemViewType.RAW.ordinal`. I read the type from the holder and do not derive it from a position, because the position of a holder may no longer be valid by the time it is recycled. The separate header type already keeps the header-coloured holder from being reused for data rows, so a holder's type stays correct for its whole life.

Loading and releasing must work on the same two views, and the present lookup is written out twice inside `setAvatar`. Copying it a third and fourth time into the cleanup would make it easy for the two sides to drift apart. I move it into `playerPhotos`, which returns the first player's view and then the second's. `setAvatar` then walks that list and uses the index for `table.players.getOrNull`, so index 0 still goes to the first description and index 1 to the second.

An entry with only one player shows that binding keeps its results. For a single player "a1", the present lines load "a1" into the first photo and call `loadImage` with null for the second, which cancels and clears it. The new lines do the same: `getOrNull(0)?.id` gives "a1", `getOrNull(1)?.id` gives null, and the null branch calls `clearImage`. That function holds the two Picasso and `ImageView` calls that stand in the else branch today, so the bind path and the recycle path release a photo in the same way. `loadImage` makes no use of its `holder` parameter, so I drop it while both calls are being rewritten anyway; the function is private, so no other class is affected.

There is a cost. If the user scrolls back to a row whose download was cancelled halfway, that download has to start again. I accept this, because rows on screen should come first, and avatars that did finish probably come out of Picasso's memory cache when the row is bound again. Cancelling is also safe when the same player appears in another visible row: Picasso joins requests for the same image, and cancelling one view's request leaves the others attached.

This does not cover closing the screen. `GraphicalReportActivity` builds the adapter with `GraphicalReportRecyclerAdapter(tableList)`, and RecyclerView does not normally recycle its attached rows just because the activity is destroyed. The loads of the last visible rows can still run to their end then. That is about one screenful of images and a matter for the activity, so I leave it alone. The constructor keeps its signature.

A test should bind a data holder with two players, pass it to `onViewRecycled`, and check that both photo views have a null drawable and that no late bitmap arrives. It should then bind the holder to another entry and check that the new avatars are requested. A second test should recycle a header holder and check that its photo drawables are untouched. A third should bind an entry with one player and check that the second photo is empty.

@@ -2,7 +2,8 @@
  * Lists the report with one header row in front of the data rows, so adapter position n shows
  * tableList[n - 1]. Every position inflates the same card. The header gets a background colour and
  * an empty bind. Data rows bind their entry and load avatars for the first two players with
- * Picasso.
+ * Picasso. A data row that goes back to the recycled pool gives up its unfinished avatar loads
+ * and its photos until it is bound again.
  */
 package com.syvavex.base.ladder.graphicalReport
 
@@ -27,7 +28,8 @@
 
     /**
      * viewType is not used here, but because the header has its own view type, RecyclerView only
-     * reuses the header-coloured holder at position 0.
+     * reuses the header-coloured holder at position 0. onViewRecycled relies on the same type to
+     * leave the header's photos alone.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,28 +71,55 @@
         }
     }
 
-    private fun setAvatar(table: GraphicalReportTableDescription, holder: GraphicalReportViewHolder) {
-        var playerPhoto = holder.itemView.findViewById<View>(R.id.firstPlayerDescription)
-            .findViewById<ImageView>(R.id.playerPhoto)
-        // getOrNull turns a missing first or second player into null, which clears that photo.
-        loadImage(table.players.getOrNull(0)?.id, playerPhoto, holder)
-        playerPhoto = holder.itemView.findViewById<View>(R.id.secondPlayerDescription)
-            .findViewById<ImageView>(R.id.playerPhoto)
-        loadImage(table.players.getOrNull(1)?.id, playerPhoto, holder)
+    /**
+     * Called when a holder goes to the pool. It only leaves the pool through onBindViewHolder, so
+     * a data row gets its avatars back before it is shown again.
+     */
+    override fun onViewRecycled(holder: GraphicalReportViewHolder) {
+        super.onViewRecycled(holder)
+        // The header never loads an avatar, and its empty bind would not restore a cleared photo.
+        // The holder's own type is checked because its position may no longer be valid here.
+        if (holder.itemViewType == ItemViewType.RAW.ordinal) {
+            playerPhotos(holder).forEach { playerPhoto ->
+                clearImage(playerPhoto)
+            }
+        }
     }
 
-    private fun loadImage(userID: String?, playerPhoto: ImageView, holder: GraphicalReportViewHolder) {
+    private fun setAvatar(table: GraphicalReportTableDescription, holder: GraphicalReportViewHolder) {
+        playerPhotos(holder).forEachIndexed { index, playerPhoto ->
+            // getOrNull turns a missing first or second player into null, which clears that photo.
+            loadImage(table.players.getOrNull(index)?.id, playerPhoto)
+        }
+    }
+
+    // The photo views of the first and the second player, in that order
+    private fun playerPhotos(holder: GraphicalReportViewHolder): List<ImageView> {
+        val descriptionIds = listOf(R.id.firstPlayerDescription, R.id.secondPlayerDescription)
+        return descriptionIds.map { descriptionId ->
+            holder.itemView.findViewById<View>(descriptionId)
+                .findViewById<ImageView>(R.id.playerPhoto)
+        }
+    }
+
+    private fun loadImage(userID: String?, playerPhoto: ImageView) {
         if (userID != null) {
             Picasso.get()
                 .load(BaseApplication.url("https://avatarhost.example/cgi-bin/get_avatar.plx?size=6&uid=$userID"))
                 .into(playerPhoto)
         } else {
-            // Cancelling stops a load started for this recycled view's earlier binding from
-            // landing later, and clearing removes the previous player's avatar.
-            Picasso.get()
-                .cancelRequest(playerPhoto)
-            playerPhoto
-                .setImageDrawable(null)
+            clearImage(playerPhoto)
         }
     }
+
+    /**
+     * Cancelling stops a load started for an earlier binding of this view from landing later, and
+     * clearing removes the avatar of the player it showed.
+     */
+    private fun clearImage(playerPhoto: ImageView) {
+        Picasso.get()
+            .cancelRequest(playerPhoto)
+        playerPhoto
+            .setImageDrawable(null)
+    }
 }
